The wicker basket block entity walks its nine slots by hand in two places: once to count how many slots are occupied for the fill level, and again to find the first stored block for the content colour. Both loops repeat the same slot indexing and empty-slot check. The colour loop also starts a nullable colour variable and fills it in later, which makes a simple rule hard to read. The basket should have one shared way to get at its stored stacks, with level and colour results unchanged for every inventory.

Right now updateVisualLevel takes the item handler, sets a counter to zero and loops from 0 up to getSlots(), adding one for each slot where getStackInSlot(i) is not empty. getContentColor takes the handler again and runs the same index loop. It skips empty stacks, sets a MapColor to null, assigns it only when the item is a BlockItem, and returns its col when it is non-null. Both methods care only about the occupied slots, in slot order. Each one rebuilds that view by hand.

The repetition comes from the absence of any single place that says what the basket holds. Every new feature that reads the contents, such as a comparator signal or a tooltip, would copy the index loop a third time. The colour loop is also awkward apart from the repetition. The null start followed by a separate null check spreads one decision across three lines, when "if this is a block item, take its map colour" is a single condition.

I plan to add a private helper that returns the non-empty stacks in slot order as a List. The level code becomes the size of that list. The colour code becomes an enhanced for over it, with the BlockItem pattern match wrapping the colour lookup and the null check on defaultMapColor. The helper needs java.util.ArrayList and java.util.List, so both imports are added. ItemStackHandler is still imported because the helper uses it.

I looked at other options. One is a counting helper plus a "first block item" helper. That would keep two separate loops over the same slots and only move the repetition around. Another is a small callback-style visitor, which is too heavy for nine slots. A list of occupied stacks fits both consumers: one needs its length and the other needs its order. Building a short list on each setChanged costs almost nothing next to the block-state read that follows it. The list holds the handler's own stack references and never changes them, so nothing is copied or modified.

I also thought about shrinking the switch that maps filled slots to a level into arithmetic. For zero to nine occupied slots, (n + 2) / 3 gives the same result. The switch sends anything outside 1 to 9 to 0, though, and a formula would drift from that if the handler ever reported more slots. So I leave the switch as it is. The comment above it, saying that occupied slots are counted rather than items, stays true because the list holds one entry per occupied slot.

Example: slot 0 holds a stick and slot 4 holds stone, and the rest are empty. Today the counter loop finds two non-empty slots, the switch gives level 1, and the colour loop passes the stick (its colour stays null because it is not a BlockItem) and returns stone's map colour. With the helper, the list is the stick and then the stone, so its size is 2 and the level is 1 again. The colour loop skips the stick on the instanceof check and returns stone's colour. For an empty basket, both versions give level 0 and the 0x883F76E4 fallback. For a basket with only non-block items, such as nine stacks of sticks, both give level 3 and the fallback.

Edge cases: slot order has to be kept, because "first block item wins" depends on it. The helper therefore walks indices in increasing order and appends. Empty stacks must stay out of the list, or the level would always count every slot. The client-side and null-level early return in updateVisualLevel runs before the helper is called, so updateVisualLevel does nothing new on the client. The colour getter used by the client colour handler keeps its int return and fallback constant. The comment above the colour loop talks about scanning slots and skipping empty ones, and that job now belongs to the helper, so I reword it to describe scanning the stored stacks.

A test should fill chosen slots and check two things. First, the level matches the switch for 0, 3, 4, 6, 7 and 9 occupied slots. Second, with a non-block item in an earlier slot and two different blocks in later slots, getContentColor returns the earlier block's colour and not the later one's.

@@ -25,6 +25,9 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WickerBasketBlockEntity extends ItemStoringBlockEntity implements MenuProvider {
 
@@ -54,14 +57,7 @@
         // writes block states.
         if (level == null || level.isClientSide) return;
 
-        ItemStackHandler items = getItemHandler();
-        int filledSlots = 0;
-
-        for (int i = 0; i < items.getSlots(); i++) {
-            if (!items.getStackInSlot(i).isEmpty()) {
-                filledSlots++;
-            }
-        }
+        int filledSlots = getStoredStacks().size();
 
         // Counts occupied slots, not items, so one full stack counts the same as one item. For
         // example, 5 occupied slots give level 2 and an empty basket gives level 0.
@@ -89,15 +85,11 @@
     @SuppressWarnings("deprecation")
     public int getContentColor() {
 
-        ItemStackHandler handler = getItemHandler();
-
-        // Scans the slots in order and skips empty slots and items that are not blocks. The first
+        // Scans the stored stacks in slot order and skips items that are not blocks. The first
         // block item sets the colour, and the constant below is used only when none is found.
-        for (int i = 0; i < handler.getSlots(); i++) {
-            ItemStack stack = handler.getStackInSlot(i);
-            if (!stack.isEmpty()) {
-                MapColor itemColor = null;
-                if (stack.getItem() instanceof BlockItem blockItem) itemColor = blockItem.getBlock().defaultMapColor();
+        for (ItemStack stack : getStoredStacks()) {
+            if (stack.getItem() instanceof BlockItem blockItem) {
+                MapColor itemColor = blockItem.getBlock().defaultMapColor();
                 if (itemColor != null) return itemColor.col;
             }
         }
@@ -114,4 +106,20 @@
     public SoundEvent getClosingSound() {
         return SoundEvents.GRASS_FALL;
     }
+
+    // Collects the occupied slots in slot order, so callers see the stored stacks without
+    // re-checking for empty slots themselves.
+    private List<ItemStack> getStoredStacks() {
+        ItemStackHandler handler = getItemHandler();
+        List<ItemStack> stacks = new ArrayList<>();
+
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+
+        return stacks;
+    }
 }
